Sample files are named after the sensor and the local date and hour:minute. When a sensor opens a second file in the same minute, it opens the same name again. Opening a private file output truncates any existing file, so the samples already written under that name are silently lost. This can happen when logging is restarted shortly after it stopped. Each new sample file should get a name that no existing file uses. Samples from earlier in the minute must survive, and names should still sort in the order the files were opened.

When a sensor has no open stream and the space checks pass, the handler builds the file name with "samples_%s_%tF-%tR". That gives the sensor type, the local date and the 24-hour hour:minute. It then calls openFileOutput with Context.MODE_PRIVATE. That mode creates the file or truncates an existing one. The comment above the naming line already admits that two files of one sensor opened in the same minute share a name. Nothing guards against it, so the second open wipes the first file's header and records.

When does a second open in the same minute happen? Rollover after DATAPOINTS_PER_FILE records takes far longer than a minute at normal rates. A failed open blocks retries for 10 minutes. The likely case is that logging is torn down and set up again within the minute. The owning service builds a fresh IMULoggerHandler around its logger. A fresh per-sensor state probably starts with a null stream, so the first sample opens the same name the previous run was writing to a few seconds earlier. That lost data is exactly what the logger exists to keep.

I want the handler to check whether the name is taken before opening. I'll move the naming into a private helper that builds the base name exactly as today. If getFileStreamPath(basePath) does not exist, the helper returns the base name unchanged, so the common case keeps today's names. Otherwise it tries "_01" up to "_99", capped by a new MAX_NAME_SUFFIX of 99, and returns the first free name. If every candidate is taken, it returns null.

I pad the suffix to two digits on purpose. makeFreeSpace deletes a sensor's "oldest" file and probably works from a prefix match and some ordering. The suffix goes at the end, so the "samples_" plus sensor-type prefix is unchanged and the free-space loops should still find these files. If that ordering is by name, an unpadded "_10" would sort before "_2". With padding, "…13:45" sorts before "…13:45_01", then "…13:45_02", and then "…13:46". The minute digit differs at a position where the suffixed name still has its fifth minute character, so the order holds. Whether makeFreeSpace sorts by name or by modification time still has to be checked, but padding is harmless either way.

I considered two alternatives. Appending a mode flag would not help. Adding seconds to the format would shrink the window without closing it, and it would change every name for the common case. Checking existence keeps the stored format and existing names intact and removes the collision outright.

When no name is free, I treat it like a failed open. The handler logs a warning, sets mLastIOFailure, and leaves the stream null. The block after it then drops samples, and no new open is tried for 10 minutes. This reuses the existing failure path rather than inventing a new one. The try around openFileOutput moves into an else branch. Its catch and its failure timestamp stay as they are, and the header write is already guarded by the null check on mSampleStream.

For example, say the accelerometer opens a file at 13:45 on 2024-05-01, logging restarts, and the next sample arrives at 13:45 again. Today both opens use "samples_accel_2024-05-01-13:45", and the second truncates the first to zero before writing its 8-byte header. With the change, the first file is left alone and the second run writes to "samples_accel_2024-05-01-13:45_01". A first file at 13:46 with no existing file still gets "samples_accel_2024-05-01-13:46", as it does today. Accelerometer and gyroscope names never collide with each other because the sensor type is part of the base.

A test should pin down four cases. With an empty files dir, the plain name is used. With the plain name present, "_01" is used and the old file's bytes are untouched. With "_01" also present, "_02" is used. With every suffix through "_99" present, no file is opened, the stream stays null, and mLastIOFailure is set. I'll also reword the comment above the naming line, which would otherwise be false. The class header will mention that an existing file is never reused.

@@ -3,7 +3,8 @@
  * cleanup helpers. Codes 1 and 2 append one record to the accelerometer or gyroscope file, and
  * code 3 closes both streams. A file starts with the 8 byte sensor timestamp of its first sample,
  * followed by 10 byte records. After DATAPOINTS_PER_FILE records the stream is closed, and the
- * next sample opens a new file once the size and free-space limits allow.
+ * next sample opens a new file once the size and free-space limits allow. A new file never takes
+ * the name of an existing one, so reopening in the same minute cannot truncate earlier samples.
  */
 package com.google.android.clockwork.systemui.ambient;
 
@@ -21,6 +22,9 @@
 import java.util.GregorianCalendar;
 
 public final class IMULoggerHandler extends Handler {
+
+    // Largest numeric suffix tried when the sample file name for the current minute is taken.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     private final IMULogger mLogger;
 
@@ -131,19 +135,25 @@
             if (spaceAvailable) {
                 GregorianCalendar now = new GregorianCalendar();
                 // The name holds the sensor type, the local date and the hour:minute, so files of
-                // the two sensors get different names, while two files of one sensor opened in the
-                // same minute share a name.
-                String samplePath = String.format("samples_%s_%tF-%tR",
-                        sensorType, now, now);
+                // the two sensors get different names. A later file of one sensor opened in the
+                // same minute gets a suffix instead of truncating the earlier one.
+                String samplePath = uniqueSamplePath(sensorType, now);
 
                 FileOutputStream sampleStream = null;
-                try {
-                    sampleStream = mLogger.mContext.openFileOutput(samplePath, Context.MODE_PRIVATE);
-                } catch (FileNotFoundException e1) {
-                    Log.w(IMULogger.TAG, "Failed to open file for IMU logging!");
-                    // A failed open leaves the stream null, so samples are dropped and no open is
-                    // retried for 10 minutes.
+                if (samplePath == null) {
+                    Log.w(IMULogger.TAG, "No free name for IMU sample file!");
+                    // Treated like a failed open: samples are dropped for 10 minutes.
                     mLogger.mLastIOFailure = System.currentTimeMillis();
+                } else {
+                    try {
+                        sampleStream = mLogger.mContext.openFileOutput(samplePath,
+                                Context.MODE_PRIVATE);
+                    } catch (FileNotFoundException e1) {
+                        Log.w(IMULogger.TAG, "Failed to open file for IMU logging!");
+                        // A failed open leaves the stream null, so samples are dropped and no
+                        // open is retried for 10 minutes.
+                        mLogger.mLastIOFailure = System.currentTimeMillis();
+                    }
                 }
                 sensorState.mSampleStream = sampleStream;
 
@@ -204,4 +214,23 @@
             }
         }
     }
+
+    /**
+     * Returns a sample file name for the sensor and time that no existing file uses. The first file
+     * of a minute keeps the plain name; later ones get a two-digit suffix from "_01" to "_99", so
+     * the names still sort in the order the files were opened. Returns null if all are taken.
+     */
+    private String uniqueSamplePath(String sensorType, GregorianCalendar now) {
+        String basePath = String.format("samples_%s_%tF-%tR", sensorType, now, now);
+        if (!mLogger.mContext.getFileStreamPath(basePath).exists()) {
+            return basePath;
+        }
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String samplePath = String.format("%s_%02d", basePath, suffix);
+            if (!mLogger.mContext.getFileStreamPath(samplePath).exists()) {
+                return samplePath;
+            }
+        }
+        return null;
+    }
 }
